The login refusal test can pass without waiting for the attempt it means to check. Its toast wait only compares the text of the latest toast. If an earlier attempt already left the same message on screen, the wait ends at once, before the server has answered the new attempt. Because of that, a second refusal with an identical message cannot be tested.

Each awaited refusal should count only if a new toast with the right message appears. Refusals made before any request should show exactly one toast, straight away. Repeated plate and account refusals should be checked too.

The refusal test drives several failing logins on one Login screen and checks each outcome through Robolectric's toast record. Refusals that the server decides arrive off the test thread, so the test calls waitForToast. That helper polls until the string for the given resource equals ShadowToast.getTextOfLatestToast(). It looks only at the most recent toast text and never asks whether the toast appeared after the click.

Today this gives the right result only because every awaited message in the test happens to differ from the one before it. The method does not guarantee it. The clearest case is a repeated wrong plate password. After the first attempt, the latest toast is plate_or_password_error. If the same attempt is made again, the poll sees that text on its first check and returns before the request has even reached the server. A missing second toast, an activity started by that response, or a crash on the response thread would not be noticed at that point. The helper also cannot tell a toast shown by this attempt from one shown minutes earlier.

The checks made at once share a milder version of the problem. After login(...), each one asserts that the latest toast text equals the expected message. That catches a missing toast only because the previous message differs. It also says nothing about how many toasts the attempt raised. An attempt that toasted twice, or that toasted and then also sent a request, would still pass.

The toast record already offers what I need. ShadowToast.shownToastCount() counts every toast shown in the test. If I read it before clicking the login button, I can require the count to have grown, and then require the latest text to match. This ties the check to the attempt itself instead of to whatever is on screen. Robolectric resets the toast record between tests, so the count starts fresh in each one.

I am not just adding a count beside the old waitForToast. The count has to be read before the click, and waitForToast is called after login(...) has already clicked. So the sensible unit is one helper that records the count, logs in, and then polls. The poll condition is that the count exceeds the stored value and the latest toast text equals the message. A second helper covers refusals made before any request. It records the count, logs in, and asserts at once that exactly one more toast exists and that its text is the expected one. This replaces the old context-taking waitForToast. The test file was its only user, and every call site moves to the new helpers. Context is still imported for the other helpers, so the imports stay as they are.

Walking the example through both versions shows the gap. With the plate tab current, suppose the first "Car 71" and "wrong" attempt has already shown plate_or_password_error, and the count stands at, say, five. The old wait for the second identical attempt returns on its first poll while the request is still in flight. The new wait holds the stored value five and keeps polling until a sixth toast exists and reads plate_or_password_error. Only the server's answer to the second attempt can satisfy that.

The second example is an empty-field refusal. With "" as name and "123456" as password on the account tab, the old check only compares texts. The new check also requires the count to go from its value before the click to exactly one more. That pins down the header comment's claim that these refusals need no request and are asserted at once.

To make the test exercise the case the old helper missed, I add a repeated wrong plate password on the plate tab and a repeated wrong account password on the account tab. Each waits for its own toast. The login helper sets both fields before clicking, so the tab switch and the plate tab's separate text do not disturb the repeated attempts. The no-device and stopped-server attempts keep their messages and simply move to the waiting helper. The local not_support_google_map refusal and the three empty-field refusals move to the at-once helper.

A few edge cases matter. The network-error toast probably comes from WebService on a response path rather than synchronously, so it belongs with the waiting helper. The count condition works whichever thread posts it, because polling repeats until it holds. The lambda captures the stored count and the Login, so both are final. The immediate checks assume each local refusal raises exactly one toast. That is the behaviour the test comments describe, and making it explicit is the sharpening I want. I keep the final assertions that no screen was started and Login is not finishing. With two more server-backed attempts, they now cover more ground.

The header comment says waitUntil polls for "the latest toast" and that early refusals are asserted at once. I reword it to say the poll waits for a toast shown after the attempt, and that early refusals must show exactly one new toast. I also fold the step comments into their new places so none of them describes the old calls. Nothing outside the refusal test and the helpers changes. The other tests do not use toasts, so their waits on started activities and dialogs stay as they are.

@@ -2,8 +2,9 @@
  * Drives Login under Robolectric against the server rule. Both tabs share one name field and one
  * password field; account logins go to Main and plate logins go to Home. Results are checked in
  * AppData and directly in the AppData preferences file. Responses arrive off the test thread, so
- * waitUntil polls for the started activity or the latest toast. Checks that fail before any
- * request is made are asserted at once.
+ * waitUntil polls for the started activity or for a toast shown after the attempt, so a matching
+ * toast left by an earlier attempt does not end the wait. Checks that fail before any request is
+ * made are asserted at once, as exactly one new toast.
  */
 package com.fw.gps.sjtc;
 
@@ -72,8 +73,27 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	private static void waitForToast(final Context context, final int message) throws Exception {
-		waitUntil(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Logs in and waits for a toast shown by this attempt; a toast with the same message from an
+	 * earlier attempt does not count.
+	 */
+	private static void loginAndWaitForToast(final Login login, String name, String pass, final int message)
+			throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		login(login, name, pass);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& login.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in and checks that the attempt showed exactly one toast, with the message, before
+	 * returning, as a refusal made without any request does.
+	 */
+	private static void loginAndExpectToastAtOnce(Login login, String name, String pass, int message) {
+		int shown = ShadowToast.shownToastCount();
+		login(login, name, pass);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -161,30 +181,25 @@
 	@Test
 	public void refusalsShowTheirMessageAndStayOnLogin() throws Exception {
 		Login login = Robolectric.setupActivity(Login.class);
-		login(login, "demo", "123456");
 		// No Google Maps package is installed yet, so the first attempt is refused locally.
-		assertEquals(login.getString(R.string.not_support_google_map), ShadowToast.getTextOfLatestToast());
+		loginAndExpectToastAtOnce(login, "demo", "123456", R.string.not_support_google_map);
 		installGoogleMaps(login);
-		// Empty-field refusals happen before any request, so their toasts are checked immediately.
-		login(login, "", "123456");
-		assertEquals(login.getString(R.string.username_cannot_be_null), ShadowToast.getTextOfLatestToast());
-		login(login, "demo", "");
-		assertEquals(login.getString(R.string.password_cannot_be_null), ShadowToast.getTextOfLatestToast());
-		login.getTabHost().setCurrentTab(0);
-		login(login, "", "710001");
-		assertEquals(login.getString(R.string.plate_cannot_be_null), ShadowToast.getTextOfLatestToast());
-		login(login, "Car 71", "wrong");
+		// Empty-field refusals happen before any request, so each shows its one toast at once.
+		loginAndExpectToastAtOnce(login, "", "123456", R.string.username_cannot_be_null);
+		loginAndExpectToastAtOnce(login, "demo", "", R.string.password_cannot_be_null);
+		login.getTabHost().setCurrentTab(0);
+		loginAndExpectToastAtOnce(login, "", "710001", R.string.plate_cannot_be_null);
 		// The server refuses a wrong plate password, hence the wait.
-		waitForToast(login, R.string.plate_or_password_error);
+		loginAndWaitForToast(login, "Car 71", "wrong", R.string.plate_or_password_error);
+		// A repeated refusal with the same message waits for its own toast.
+		loginAndWaitForToast(login, "Car 71", "wrong", R.string.plate_or_password_error);
 		login.getTabHost().setCurrentTab(1);
-		login(login, "demo", "wrong");
-		waitForToast(login, R.string.username_or_password_error);
-		login(login, "nodevice", "123456");
-		waitForToast(login, R.string.nodevice);
+		loginAndWaitForToast(login, "demo", "wrong", R.string.username_or_password_error);
+		loginAndWaitForToast(login, "demo", "wrong", R.string.username_or_password_error);
+		loginAndWaitForToast(login, "nodevice", "123456", R.string.nodevice);
 		// With the server stopped, WebService's network-error toast appears.
 		server.stop();
-		login(login, "demo", "123456");
-		waitForToast(login, R.string.waring_internet_error);
+		loginAndWaitForToast(login, "demo", "123456", R.string.waring_internet_error);
 		// None of the attempts opened a screen or closed Login.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
